When the local audio records screen gets an intent that carries only a content Uri, with no "file_path" extra, the chosen audio is ignored and the list just reloads. Such audio should be copied into the local records. One file per intent is enough, and intents with a path must behave as today.

launchIntent looks at exactly one thing, the "file_path" string extra, and hands it to loadRecords. That suits a sender that knows the path on disk. A document picker or a share usually answers with a Uri in the intent's data or in its clip items, and neither is read. The missing extra becomes a null query, so the user picks a file and sees only a plain reload.

The presenter already has openUri for bringing a Uri in as a local record, so I route to that instead of trying to turn the Uri into a path for loadRecords. A content Uri often has no readable path behind it, and the query presumably has to match a stored record anyway. What happens once the copy ends is openUri's business; I expect it to refresh the list on success, and that still has to be checked, because this branch no longer reloads by itself.

Order matters. The path extra must win, since a sender may set both and today gets a load by path. I therefore look for a Uri only when the extra is null; an empty string still goes to loadRecords as it does now. Within the intent, the data Uri comes first, then the clip items. A clip item can hold plain text and have a null Uri, so I skip those and take the first real one. Further items are ignored: one file per intent is the scope here.

Take an intent with no extra and data content://media/audio/7. Now it ends in loadRecords(null); afterwards it ends in openUri with that Uri. An intent with "file_path" set to "/a/b.mp3" and the same data gives loadRecords("/a/b.mp3") both before and after. Tests should pin those two, a clip whose first item is text and second a Uri, and an intent with nothing at all, which must still load with a null query.

@@ -332,8 +332,15 @@
     }
 
     override fun launchIntent(data: Intent) {
-        // When the intent lacks the "file_path" extra, this loads with a null query.
-        loadRecords(data.getStringExtra("file_path"))
+        // A "file_path" extra wins over any Uri that the intent also carries.
+        val filePath = data.getStringExtra("file_path")
+        val audioUri = if(filePath == null) findAudioUri(data) else null
+        if(audioUri != null){
+            openUri(audioUri)
+            return
+        }
+        // When the intent has neither, this loads with a null query.
+        loadRecords(filePath)
     }
 
     override fun getCurrentQuery(): String? {
@@ -359,6 +366,18 @@
         audioPlayer.pause()
     }
 
+    /**
+     * Returns the intent's data Uri, or else the first Uri among its clip items. The result is
+     * null when the intent carries neither.
+     */
+    private fun findAudioUri(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { index : Int -> clip.getItemAt(index).uri }
+            .firstOrNull()
+    }
+
     override fun openFilePicker() {
         // Any sort change reloads the list with the selected path, so the selection survives
         // re-sorting.
